The widget settings screen remembers the placed widget's size through updateSize, but the preview never uses it. The preview keeps whatever height its layout gives it, so a wide 4×1 widget and a tall 2×4 widget get the same box. The background colour is drawn on a rectangle of the wrong shape, and the user cannot judge how the widget will look. The screen should be able to opt in to a preview that takes the widget's proportions and keeps them when the size changes or the screen is laid out again. Screens that do not opt in stay exactly as they are.

Today `updateSize` only stores `width` and `height` in public fields. Nothing in the controller reads them again. The class comment says the controller "keeps the preview size", and that is literally all it does. The `widget_preview` view is found twice: once in `init`, to set its visibility from `showPreview`, and once in `refresh`, to paint its background. Neither place touches its dimensions, so the preview's shape comes only from the layout resource.

The settings activity calls `widgetController.updateSize(width, height)` when it learns the widget's size. So the information is already delivered to the right object and then dropped. The missing piece is turning that stored size into a preview shape.

I want the preview's width to stay whatever the layout gives it, because that is the space the screen has, and its height to follow from the widget's aspect ratio. Using only the ratio keeps me independent of the units the activity passes. I only divide `height` by `width`, so whether they are cells, dp or pixels does not matter as long as both use the same unit. I considered setting both dimensions directly from the stored values. That would force me to guess the units and could overflow the screen on small devices, so the ratio approach is the safer one.

The preview's width is only known after layout. `updateSize` may run before the first layout pass, and the preview's width can also change later, for example on rotation. So I need to react in two places. One is when the size is stored, which means `updateSize` calls the new sizing routine. The other is when the preview's own width changes. For the second I attach a `View.OnLayoutChangeListener` to the preview in `init`, inside the existing `if (preview != null)` block, and keep both the view and the listener in private fields. The listener posts a resize only when `right - left` differs from `oldRight - oldLeft`, so a layout that changes just the height does not loop back into another resize.

Changing layout params from inside a layout callback requests a layout during layout. Android handles that badly and may defer or warn about it. So the listener does not resize directly. It posts `this::applyPreviewSize` to the view, and the new height goes in on the next frame. Since only the height changes, the next layout pass sees the same width, and the listener stays quiet.

The sizing routine works like this. It returns early if there is no preview, if the controller is disposed, or if the view has no layout params. If the option is off or either stored dimension is not positive, the target is the height the preview had in its layout. I record that height in `init` as `previewBaseHeight`, falling back to `WRAP_CONTENT` when there are no params. If the option is on and the size is valid but the preview has not been laid out yet (width 0), it returns and waits for the layout listener. Otherwise the target is `Math.round((float) previewWidth * height / width)`. It writes the layout params only when the height really differs, so repeated calls with the same size cost nothing.

I make this opt-in with a public `fitPreviewToWidget` field, defaulting to false. That matches how the activity already configures the controller: it sets `showPreview`, `maxItems`, `defaultId` and `onAction` as public fields before `init`. With the flag false the target is always `previewBaseHeight`, which equals the height already in the params, so no layout params are written. Screens that do not opt in keep their present preview untouched. Because the routine reads the flag each time it runs, setting it after `init` also takes effect on the next `updateSize` or width change.

Restoring the base height also covers a screen that receives a zero size after a valid one, or that turns the option off again. The preview goes back to the layout's own height instead of keeping a stale ratio.

Two examples. Say the activity reports width 320 and height 160 and the preview is laid out 1000 pixels wide. Today the preview keeps its layout height, perhaps wrap_content, regardless of those numbers. With the option on, the target is round(1000 × 160 / 320) = 500, so the preview becomes 1000 by 500. Now say the reported size is width 0 and height 160. Today nothing happens. With the option on, the routine falls back to `previewBaseHeight` and leaves a wrap_content preview as wrap_content.

`release` already detaches the add button's click listener before calling `dispose`. I do the same for the preview: remove the layout listener and clear both private fields. A runnable posted just before release then finds `previewView` null and returns. The `disposed` check also covers a controller disposed without `release`, for example by the task holder that calls `dispose` directly. That way a dead controller never changes a view's layout params.

`refresh` still looks the preview up by id for its colour, and I leave it as it is. It does not depend on the size, and reusing the stored field there would be an unrelated change. `prepare`, `applyThemeMode` and the seek bar wiring are also untouched, because the aspect ratio has nothing to do with the theme or alpha.

I also need to bring the class comment in line. It should say that the controller can give the preview the widget's proportions instead of merely keeping the size. I also add `android.view.ViewGroup` to the imports for the layout params constants and type.

A very tall widget on a wide preview produces a tall preview. That is the honest shape, and I do not cap it here. A cap would be a separate decision about the screen's layout and would break the ratio the feature is meant to show.

A test should pin down several cases. With the flag off, `updateSize` never changes the preview's layout height. With it on, and a laid-out preview 1000 wide, `updateSize(320, 160)` gives height 500. With it on and a non-positive size, the height returns to the value captured at `init`. A width change of the preview reapplies the ratio after the posted runnable runs. After `release`, a pending runnable changes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -12,7 +13,8 @@
 
 /**
  * The widget settings screen's controller: shows the "add widget" button when the launcher can pin
- * widgets (it runs onAction), keeps the preview size, and asks for permissions through provider.
+ * widgets (it runs onAction), keeps the preview size (and, with fitPreviewToWidget, gives the preview
+ * the widget's proportions), and asks for permissions through provider.
  * A controller of one placed widget is only disposed when the widget goes. The preview shows
  * previewWidgetInfos: the device-theme switch and the background alpha seek bar change it, and its
  * changes come back through WidgetSettingsListener (0 a look change, 2 a theme; 1, a new location,
@@ -30,9 +32,14 @@
     public Ref.BooleanRef settingsFlag;
     public int width;
     public int height;
+    /** Whether the preview takes the placed widget's proportions: its height follows its width. */
+    public boolean fitPreviewToWidget;
     public boolean paused;
     public boolean disposed;
     private View addButton;
+    private View previewView;
+    private int previewBaseHeight;
+    private View.OnLayoutChangeListener previewLayoutListener;
     public PreviewWidgetInfos previewWidgetInfos;
     public ProgressBar backgroundAlphaSeekBar;
     private CompoundButton deviceThemeSwitch;
@@ -55,6 +62,16 @@
         View preview = activity.findViewById(R.id.widget_preview);
         if (preview != null) {
             preview.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = preview.getLayoutParams();
+            previewBaseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            previewView = preview;
+            // A new width changes the height the proportions ask for; resize after this layout pass.
+            previewLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::applyPreviewSize);
+                }
+            };
+            preview.addOnLayoutChangeListener(previewLayoutListener);
         }
         PreviewWidgetInfos infos = new PreviewWidgetInfos();
         previewWidgetInfos = infos;
@@ -117,6 +134,37 @@
     public void updateSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyPreviewSize();
+    }
+
+    /**
+     * Gives the preview the widget's proportions: its height follows its laid-out width. With the
+     * option off or without a known size it keeps the height its layout gave it; before the first
+     * layout it waits for the preview's width.
+     */
+    private void applyPreviewSize() {
+        View preview = previewView;
+        if (preview == null || disposed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int target;
+        if (!fitPreviewToWidget || width <= 0 || height <= 0) {
+            target = previewBaseHeight;
+        } else {
+            int previewWidth = preview.getWidth();
+            if (previewWidth <= 0) {
+                return;
+            }
+            target = Math.round((float) previewWidth * height / width);
+        }
+        if (params.height != target) {
+            params.height = target;
+            preview.setLayoutParams(params);
+        }
     }
 
     public void pause() {
@@ -124,6 +172,11 @@
     }
 
     public void release() {
+        if (previewView != null) {
+            previewView.removeOnLayoutChangeListener(previewLayoutListener);
+            previewView = null;
+            previewLayoutListener = null;
+        }
         if (addButton != null) {
             addButton.setOnClickListener(null);
             addButton = null;
